Restoring a VkCheckableButton's saved state always rebuilds its drawable state, even when the restored checked value matches what the button already shows. Screens with many of these buttons pay for this on every recreation. A restore should only refresh when the value actually changes.

When `onRestoreInstanceState` receives a `CustomState`, it hands the super state on. It then assigns `this.checked` directly and calls `refreshDrawableState()` every time. That call is not cheap. It makes the view rebuild its state array through `onCreateDrawableState`, which in turn allocates via super and, when checked, merges the checked set. It also propagates the change to the drawables and invalidates the view. Most restores bring back the value the button already has, since a freshly inflated button starts unchecked and is usually restored as unchecked. In that case all of this work produces an identical state.

`setChecked` already holds the fix. It compares the new value with `this.checked` and only assigns and refreshes when they differ. I want restore to go through the same check instead of keeping a second, unconditional copy of the assignment-plus-refresh. I could add another `if` in the restore method. Calling `setChecked` is better because it keeps a single place that decides when the drawable state is stale. The class is final, so `setChecked` cannot be overridden into doing something unexpected during restore.

Skipping the refresh is safe when nothing changed, because the drawable state can only be out of date if `checked` moved without a refresh. Every write to `checked` then goes through `setChecked`, which refreshes on change. The only exception is the field's initial `false`, and the first `onCreateDrawableState` already reflects that. The super call probably refreshes on its own whenever its own restored state affects drawables, so dropping our unconditional refresh does not hide that. Non-`CustomState` parcels still go straight to super untouched. The comments in the restore branch and in `setChecked` need to describe the shared check.

Take two examples. First, the button is currently unchecked and restores `checked = false`. Today that triggers one `refreshDrawableState()`. Afterwards it triggers none and `isChecked()` stays false. Second, the button is unchecked and restores `true`. Both versions set the flag to true and refresh exactly once. A test should pin both cases: no refresh on an equal value, and the checked state appearing in `getDrawableState()` after restoring true.

@@ -82,9 +82,10 @@
         }
         CustomState customState = (CustomState) parcelable;
         super.onRestoreInstanceState(customState.getSuperState());
-        // The flag is set and the drawable state refreshed so the drawable shows it at once.
-        this.checked = customState.getChecked();
-        refreshDrawableState();
+        // The flag goes through the same change check as setChecked, so the drawable state is
+        // refreshed (and the drawable shows it at once) only when the restored value differs;
+        // restoring the value already shown, usually unchecked, costs no rebuild.
+        setChecked(customState.getChecked());
     }
 
     @Override
@@ -102,6 +103,7 @@
     @Override
     public final void setChecked(boolean z) {
         // The refresh is skipped when the value is unchanged, so repeated calls do no work.
+        // Restoring instance state relies on this same check to avoid redundant refreshes.
         if (z != this.checked) {
             this.checked = z;
             refreshDrawableState();
